The body-coverage profile always has exactly 100 bins. The number 100 is hard-wired into the minimum-length check and into both converters, so a coarser or finer profile is not possible. The binning loop is also copied into both converters. That loop stops at the first row whose percent passes the current bin, so rows that do not come in increasing base order are dropped from bins, which can leave them NaN. I want an optional fourth argument that sets the bin count, defaulting to 100. I want one binning used by both modes that gives the same result whatever the row order. Output for sorted input with 100 bins must not change.

Today main reads the per-base rows, refuses to go on when fewer than 100 were kept, and hands them to one of two converters. ConvertToReadsPerBase turns each row's base into a percent of the row count. ConvertToCoveragePerBase does the same after dividing each depth by the largest depth. Each then runs its own copy of the same loop. For i from 1 to 100 it walks the list, adds every value whose percent lies between i-1 and i inclusive, and breaks at the first value whose percent is above i. It then divides the sum by the count, which stores NaN for a bin that got nothing. The number 100 appears in the size check, in its message, in both percent formulas and in both loop bounds. Nothing lets a caller ask for 20 or 200 bins.

The break is the second weakness. It only works when rows come in increasing base order. The code comment says as much, but nothing sorts the rows or checks the order. Suppose a 200-row list starts with base 200 and then runs 1 to 199. The first value is 100.0, which is above every i below 100. Bins 1 to 99 therefore break on the very first row and store NaN. Bin 100 gets the 100.0 row plus the rows at 99.0 and 99.5 and averages those three. The same rows in sorted order give a full profile. A result that depends on file order, for a quantity that does not, is a defect.

I want one binning routine shared by both converters. It takes the already scaled values and the bin count and makes a single pass over the rows. Each row goes straight into the bins it belongs to, with no early exit, so order stops mattering. After that pass, a loop over bins 1 to bins builds the output. The converters keep only what differs between them: the depth scaling, and the scaling of the base into a position from 0 to the bin count. The scaling becomes bins*(b.getBase())/bedLength. With bins equal to 100 this is the same int multiplication followed by the same division by bedLength, so the positions match today's percents bit for bit.

I could instead sort the list before the old loop, or drop the break. Sorting changes nothing about the duplication, and it still costs a hundred passes. Dropping the break leaves bins times rows comparisons. The single pass with a sum array and a count array indexed by bin is simpler. It is linear and has no order assumption built in.

The hard part is keeping membership exactly as it is, because sorted 100-bin output must not move. A value p belongs to bin i whenever i-1 <= p <= i. That is bin ceil(p) when p is above 0. When p is a whole number it is also the next bin, p+1, provided that bin exists. I walk the boundary cases against the old rule. At p = 25.0, ceil gives 25 and the whole-number rule adds bin 26, just as the old loop counts 25.0 in both 25 and 26. At p = 0.0, ceil gives 0, which is no bin, and the whole-number rule puts it in bin 1 only; the old loop agrees, since 0 lies in [0,1]. At p equal to bins, the value lands in the last bin only, because bins+1 does not exist. At p = 25.3 it lands in bin 26 alone. Values below 0 or above bins are skipped with continue. The old loop never put those into any bin either: a percent above 100 fails every test, and a negative one fails i-1 <= p for every i.

Sums come out the same too. The old loop starts each bin at 0.0 and adds matching values in list order. The new pass also adds them to a bin's sum in list order, so floating-point rounding is unchanged. The final division is sums[i]/counts[i], a double divided by an int. An empty bin still gives 0.0/0, which is NaN, exactly as before. The written file therefore keeps its two columns, its NaN text and its 1.0, 2.0 style first column.

For the public surface, I keep ConvertToReadsPerBase(List, HashMap) and ConvertToCoveragePerBase(List) with their current signatures. They now delegate to new overloads that take the bin count, using a private constant of 100. Any caller elsewhere that passes today's arguments gets today's result. The overloads carry the bins parameter. The shared routine is public like the rest of the class's methods, and it throws IllegalArgumentException for a bin count below 1. Otherwise a zero or negative count would give an empty profile or an array-size failure deep inside.

In main, the bin count comes from an optional args[3]. Without it, bins stays 100, and every message and output is as now. With it, I parse it as an int. A value that is not a number or is below 1 prints a message and returns before the depth file is read. A fourth argument sits after the BED path, so coverage mode, which never opens args[2], needs a placeholder there to reach it. I say so in the main javadoc. Coverage mode still does not open args[2].

The minimum-length rule generalises in the obvious way. With N rows and B bins the position step is B/N, so with fewer than B rows some bins must stay empty. The check becomes depthchart.size() < bins, and its message prints bins where it printed 100. For the default, the message text is character for character what it is today. I reword the comment above the check to speak of positions and bins, keeping its worked example for 100 bins.

A second example with a non-default count: 100 rows with bases 1 to 100 and 50 bins. Each position is base/2. Base 1 gives 0.5 and goes to bin 1. Base 2 gives 1.0 and goes to bins 1 and 2. Base 3 gives 1.5 and goes to bin 2. So bin 1 averages bases 1 and 2, bin 2 averages bases 2, 3 and 4, and bin 50 averages bases 98, 99 and 100. The last of those, at 50.0, does not spill past the last bin. Today the same file can only produce 100 bins, with bin 1 holding only base 1, at percent 1.0.

Comments have to follow. The header says the profile has 100 bins and that main stops below 100 rows, and that must mention the configurable count. The percent comment in ConvertToReadsPerBase becomes a position comment. The note that an empty list gives 100 NaN bins now says one NaN per bin asked for. The comments about double counting, the break and NaN move to the shared routine's javadoc, and the order caveat disappears because it is no longer true. ReadInputBed, ReadPerBaseFile and WriteToFile need no change.

Tests should pin several things. A sorted list of 200 rows with 100 bins must give exactly today's values, including the double counting at whole-number positions. The same rows shuffled must give the same list. For the shuffled 200-row example above, bins 1 to 99 must now hold numbers, not NaN. With 50 bins on 100 rows, bin 1 must be the mean of the first two depths and bin 50 the mean of the last three. A list shorter than the bin count must still yield NaN in its empty bins. A bin count of 0 must throw. In main, a fourth argument of "abc" or "0" must print its message and write nothing.

@@ -1,11 +1,12 @@
 /*
- * Turns a per-base depth table into a 100-bin profile along the body of an interval and writes it
- * as a two-column text file. main loads the rows with ReadPerBaseFile and stops when fewer than
- * 100 were kept. It then passes them either to ConvertToCoveragePerBase, which scales depths by
- * their maximum, or to ConvertToReadsPerBase, which keeps raw depths, and hands the bins to
- * WriteToFile. Both converters turn each row's base into a percent of the row count and average
- * the values that land in each one-wide bin from 1 to 100. ReadInputBed builds an interval map
- * keyed by contig, start and stop.
+ * Turns a per-base depth table into a profile of 100 bins, or as many as asked for, along the body
+ * of an interval and writes it as a two-column text file. main loads the rows with ReadPerBaseFile
+ * and stops when fewer rows than bins were kept. It then passes them either to
+ * ConvertToCoveragePerBase, which scales depths by their maximum, or to ConvertToReadsPerBase,
+ * which keeps raw depths, and hands the bins to WriteToFile. Both converters turn each row's base
+ * into a position from 0 to the bin count, scaled by the row count, and AverageIntoBins averages
+ * the values that land in each one-wide bin. ReadInputBed builds an interval map keyed by contig,
+ * start and stop.
  */
 package GarriRel;
 
@@ -20,23 +21,40 @@
 
 public class bedToBodyCoverage_V2 {
 
+    private static final int DEFAULT_BINS = 100;
+
     /**
      * args[0] is the per-base depth file, args[1] "coverage" or any other value for raw depth, and
-     * args[2] the BED of intervals that raw depth reads.
+     * args[2] the BED of intervals that raw depth reads. An optional args[3] sets the number of
+     * bins (default 100); in coverage mode args[2] is then only a placeholder.
      */
     public static void main(String[] args) throws IOException {
+        int bins = DEFAULT_BINS;
+        if (args.length > 3) {
+            try {
+                bins = Integer.parseInt(args[3].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("The number of bins must be a whole number ("+args[3]+")");
+                return;
+            }
+            if (bins < 1) {
+                System.out.println("The number of bins must be at least 1 ("+bins+")");
+                return;
+            }
+        }
         List<perbasebed> depthchart = ReadPerBaseFile(args[0]);
         System.out.println(depthchart.size()+" bases identified for the bed file "+args[0]);
-        // With N rows the percent step is 100/N, so below 100 rows some bins get no row; when
-        // bases run 1 to 50, for instance, percents are 2, 4, ..., 100 and bin 1 stays empty.
-        if (depthchart.size() < 100) {
-            System.out.println("The length of the interval is < 100 ("+depthchart.size()+"). Min required length = 100");
+        // With N rows and B bins the position step is B/N, so below B rows some bins get no row;
+        // with 100 bins and bases running 1 to 50, for instance, positions are 2, 4, ..., 100 and
+        // bin 1 stays empty.
+        if (depthchart.size() < bins) {
+            System.out.println("The length of the interval is < "+bins+" ("+depthchart.size()+"). Min required length = "+bins);
             return;
         }
         // The mode word is matched ignoring case, and args[2] is opened only when that word is not
         // "coverage".
-        List<bodyCoverage> coverage = args[1].equalsIgnoreCase("coverage") ? ConvertToCoveragePerBase(depthchart)
-                : ConvertToReadsPerBase(depthchart, ReadInputBed(args[2]));
+        List<bodyCoverage> coverage = args[1].equalsIgnoreCase("coverage") ? ConvertToCoveragePerBase(depthchart, bins)
+                : ConvertToReadsPerBase(depthchart, ReadInputBed(args[2]), bins);
         // Only a trailing ".txt" is cut, so "s1.txt" becomes "s1_body_coverage.txt" while "s1.tsv"
         // becomes "s1.tsv_body_coverage.txt".
         WriteToFile(coverage, args[0].replaceAll("\\.txt$", "")+"_body_coverage.txt");
@@ -53,55 +71,33 @@
         writer.close();
     }
     public static List<bodyCoverage> ConvertToReadsPerBase(List<perbasebed> bed, HashMap<String, bed> inputBed){
+        return ConvertToReadsPerBase(bed, inputBed, DEFAULT_BINS);
+    }
+    public static List<bodyCoverage> ConvertToReadsPerBase(List<perbasebed> bed, HashMap<String, bed> inputBed, int bins){
         List<bodyCoverage> thisCoverage = new ArrayList<bodyCoverage>();
-        List<bodyCoverage> normalizedCoverage = new ArrayList<bodyCoverage>();
         double bedLength=bed.size();
         for (perbasebed b : bed)
         {
-            // Percent of the row count, not of a position range: base 50 in a 200-row list gives
-            // 25.0.
-            double base = 100*(b.getBase())/bedLength;
+            // A position from 0 to bins scaled by the row count, not by a position range: base 50
+            // in a 200-row list gives 25.0 with 100 bins.
+            double base = bins*(b.getBase())/bedLength;
             double reads = b.getDepth();
             thisCoverage.add(new bodyCoverage(base,reads));
 
         }
-        // average the reads falling into each percentile bin of the body
-        for (int i=1; i<=100;i++)
-        {
-            int n=0;
-            double thisBaseCoverage=0.0;
-            for (bodyCoverage b : thisCoverage)
-            {
-                // Bin i covers percents from i-1 to i inclusive at both ends, so a value of
-                // exactly 25.0 is added to both bin 25 and bin 26.
-                if(b.getBase()<=i && b.getBase()>=i-1)
-                {
-                    thisBaseCoverage=thisBaseCoverage+b.getReads();
-                    n++;
-                }
-
-                // Stopping here assumes rows come in increasing base order; rows after the first
-                // percent above i are never checked for this bin.
-                if (b.getBase()>i)
-                {
-                    break;
-                }
-
-            }
-            // A bin that received no rows divides 0.0 by 0 and stores NaN.
-            thisBaseCoverage=thisBaseCoverage/n;
-            normalizedCoverage.add(new bodyCoverage(i,thisBaseCoverage));
-        }
-        return normalizedCoverage;
+        // average the reads falling into each bin of the body
+        return AverageIntoBins(thisCoverage, bins);
     }
     /**
      * Same binning as ConvertToReadsPerBase, but each depth is first divided by the largest depth,
      * so values lie in 0..1. For example, depths 5 and 20 give 0.25 and 1.0. If every depth is 0,
-     * all values are 0. An empty list gives 100 NaN bins.
+     * all values are 0. An empty list gives one NaN per bin, 100 by default.
      */
     public static List<bodyCoverage> ConvertToCoveragePerBase(List<perbasebed> bed){
+        return ConvertToCoveragePerBase(bed, DEFAULT_BINS);
+    }
+    public static List<bodyCoverage> ConvertToCoveragePerBase(List<perbasebed> bed, int bins){
         List<bodyCoverage> thisCoverage = new ArrayList<bodyCoverage>();
-        List<bodyCoverage> normalizedCoverage = new ArrayList<bodyCoverage>();
         double maxReads=0.0;
         double bedLength=bed.size();
         for (perbasebed b : bed)
@@ -111,32 +107,49 @@
         }
         for (perbasebed b : bed)
         {
-            double base = 100*(b.getBase())/bedLength;
+            double base = bins*(b.getBase())/bedLength;
             double reads = maxReads > 0 ? b.getDepth()/maxReads : 0;
             thisCoverage.add(new bodyCoverage(base,reads));
 
         }
-        for (int i=1; i<=100;i++)
-        {
-            int n=0;
-            double thisBaseCoverage=0.0;
-            for (bodyCoverage b : thisCoverage)
-            {
-                if(b.getBase()<=i && b.getBase()>=i-1)
-                {
-                    thisBaseCoverage=thisBaseCoverage+b.getReads();
-                    n++;
-                }
-
-                if (b.getBase()>i)
-                {
-                    break;
-                }
-
-            }
-            // As in the raw version, an empty bin stores NaN.
-            thisBaseCoverage=thisBaseCoverage/n;
-            normalizedCoverage.add(new bodyCoverage(i,thisBaseCoverage));
+        return AverageIntoBins(thisCoverage, bins);
+    }
+    /**
+     * Averages the values into bins 1 to bins in one pass, so rows may come in any order. Bin i
+     * covers positions from i-1 to i inclusive at both ends: 25.0 goes to bins 25 and 26, 0.0 only
+     * to bin 1, and a position equal to bins only to the last bin. Positions below 0 or above bins
+     * fall in no bin, and a bin that receives no row divides 0.0 by 0 and stores NaN.
+     */
+    public static List<bodyCoverage> AverageIntoBins(List<bodyCoverage> thisCoverage, int bins){
+        if (bins < 1) {
+            throw new IllegalArgumentException("The number of bins must be at least 1 ("+bins+")");
+        }
+        List<bodyCoverage> normalizedCoverage = new ArrayList<bodyCoverage>();
+        double[] sums = new double[bins+1];
+        int[] counts = new int[bins+1];
+        for (bodyCoverage b : thisCoverage)
+        {
+            double position = b.getBase();
+            if (position<0 || position>bins)
+            {
+                continue;
+            }
+            int upper = (int) Math.ceil(position);
+            if (upper>=1)
+            {
+                sums[upper]=sums[upper]+b.getReads();
+                counts[upper]++;
+            }
+            // A whole-number position is also the lower end of the next bin.
+            if (position==upper && upper<bins)
+            {
+                sums[upper+1]=sums[upper+1]+b.getReads();
+                counts[upper+1]++;
+            }
+        }
+        for (int i=1; i<=bins;i++)
+        {
+            normalizedCoverage.add(new bodyCoverage(i,sums[i]/counts[i]));
         }
         return normalizedCoverage;
     }
